When a device hands over between networks, the loss is checked at once, so observers can briefly see a disconnect before the replacement network arrives. Let whoever builds the monitor choose a grace period for losses, in milliseconds. Gains must still be checked immediately, and existing construction must behave as today.

Both callbacks clear any pending check and then post the shared runnable immediately. That only merges a loss and a gain if the gain arrives before the handler has got round to the first post. In a real handover the gap is probably hundreds of milliseconds, so the loss check has already run by then and has probably published a disconnected state that the next check reverses.

The runnable is already removed before every post, so the merging I need exists; the loss side just has to wait longer. I make the wait a constructor value and have `onLost` use `postDelayed` with it. `onAvailable` keeps its immediate post, because delaying good news helps nobody. Debouncing the observable instead would hold back gains as well, and it would not stop the premature check from running.

Take a wait of 1000 with a loss at 0 ms and a gain at 300 ms. Today an idle handler runs one check at about 0 and another at about 300. With the wait, the gain removes the pending check and only the one at about 300 runs. A loss with no gain is checked at about 1000 instead of 0. Losses at 0 and 800 give a single check at about 1800, since each loss restarts the wait; I accept that and state it in the comment. With a wait of 0, `postDelayed` behaves just like `post`.

The Java factories construct the monitor with a context and a handler, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. A delayed check can also sit on the handler for longer after monitoring stops; that is already possible with a plain post, but whether a late check is harmless still has to be confirmed before anyone picks a long wait. Tests should pin the loss-then-gain case to one check, the lone loss to its delay, and the default to an immediate check.

@@ -27,7 +27,16 @@
 import app.keyboard.support.CounterHost
 import java.util.concurrent.atomic.AtomicInteger
 
-class ConnectivityMonitor(context: Context, val handler: Handler) : ConnectivityState, CounterHost {
+/**
+ * [lossDelayMillis] is how long to wait after a network loss before checking connectivity, so that
+ * a handover to another network is not seen as a disconnect. The default of 0 checks at once.
+ * Network gains are never delayed.
+ */
+class ConnectivityMonitor @JvmOverloads constructor(
+    context: Context,
+    val handler: Handler,
+    val lossDelayMillis: Long = 0L
+) : ConnectivityState, CounterHost {
     val stateSubject = ResultHolder<ConnectivityState.State>()
     val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
     /**
@@ -48,13 +57,13 @@
             this@ConnectivityMonitor.handler.post(runnable)
         }
 
-        // Uses the same coalescing as onAvailable, so a loss followed quickly by a gain still runs
-        // only one check.
+        // Uses the same coalescing as onAvailable, so a gain within lossDelayMillis of a loss
+        // replaces the pending check and only one runs. A further loss restarts the wait.
         override fun onLost(network: Network) {
             val handler = this@ConnectivityMonitor.handler
             val runnable = this.runnable
             handler.removeCallbacks(runnable)
-            this@ConnectivityMonitor.handler.post(runnable)
+            this@ConnectivityMonitor.handler.postDelayed(runnable, lossDelayMillis)
         }
     }
     /**
